When a request for an SMS verification code fails, the "get code" button in the sale confirmation sheet stays disabled and keeps counting down for the full 60 seconds. Nothing was sent, but the user still has to wait a minute before they can try again. There is also a short gap after a tap, before the countdown first disables the button, in which a second tap can fire a duplicate request. The button should lock as soon as it is tapped. It should stay locked for the countdown only when the code was actually sent, and unlock immediately with its normal label when sending fails.

Today `sendCode` checks that the phone field is not empty. It then shows the loading dialog, starts `countDownTimer` and only afterwards calls `HttpModel.sendPhoneCode`. The comment above those calls says this openly: the button stays locked for 60 seconds whether sending succeeds or fails. Both callbacks do the same thing. They toast the server message and stop the loading dialog. Neither one touches the timer or the button. A failed request therefore leaves the button disabled and counting down, even though the user received nothing.

Nothing in `sendCode` disables the button itself. `getVerifyCode` is disabled only inside `onTick`. A CountDownTimer delivers its first tick through a handler message posted by `start()`, not synchronously. Between the tap and that first message the button is still enabled. A fast double tap can reach `sendCode` twice, post two loading dialogs and send two SMS requests. A second `start()` on the same timer just restarts it, so nothing else catches the duplicate.

Take an example. The request fails about two seconds after the tap. Under the present lines the button reads "58s" at that moment, and it stays disabled until `onFinish` runs at the 60-second mark. Under the new lines `onError` cancels the timer and puts the button back at once: enabled, with the `get_verify_code` label. The user can retry straight away. On a successful send nothing changes. The countdown runs through "59s", "58s" and so on, and `onFinish` restores the button after 60 seconds, as it does now.

The straightforward fix has three parts. First, disable `getVerifyCode` synchronously in `sendCode`, before the loading dialog and the timer start. Second, in `onError`, cancel `countDownTimer` and restore the button. Third, leave `onSuccess` alone. I keep starting the timer before the request rather than moving it into `onSuccess`. That way a slow but successful request still shows the countdown from the moment of the tap, which matches what the user expects. Moving the start into the success callback would also leave the button in an odd disabled state with a stale label while the request is in flight.

Restoring the button is exactly what `onFinish` already does: enable it and set the label from resources. I pull those two lines into one private helper that both `onFinish` and `onError` call. The alternative is to call `countDownTimer.onFinish()` directly from `onError`. That would work, but calling a timer callback by hand reads as if the timer had completed, and it is easy to misread later.

There is one edge case. The network callback can arrive after the dialog has been dismissed and the fragment detached. In that case `getResources()` throws `IllegalStateException`. `onFinish` never hit this, because `onDestroy` cancels the timer before detachment. `onError` has no such protection. The helper therefore returns early when `isAdded()` is false. Cancelling the timer in that path is harmless, because it is already cancelled or finished. The existing toast call with `getContext()` in the callbacks is a separate matter, and I leave it as it is.

Some comments also have to change. The comment in `sendCode` that promises a 60-second lock even on failure becomes false. I rewrite it to say the button locks on tap and that a failed send releases it. The comment on the timer, which says `onFinish` re-enables the button and restores its label, gets a note that a failed send does the same early, by cancelling the timer. The confirm flow, the spans and the dialog's public surface (`setReturnListener` and `onReturnListener`) are untouched. The activity that creates this dialog and installs its listener sees no difference.

A test built on the existing trade test harness should pin down three things. Right after a click on `get_verify_code`, before the looper runs, the button is already disabled. After an error response, the button is enabled again and shows the `get_verify_code` string rather than a seconds label, and advancing the clock produces no further ticks. After a success response, the button stays disabled with a seconds label until the 60 seconds have passed.

@@ -254,8 +254,10 @@
             ToastUtils.showShortToast(getContext(), getResources().getString(R.string.mobile_num_can_not_empty));
             return;
         }
-        // The timer starts before the request, so the button stays locked for 60 seconds whether
-        // sending succeeds or fails.
+        // The button is locked at once, before the first tick arrives, so a quick second tap
+        // cannot fire another request. The timer then keeps it locked for 60 seconds after a
+        // successful send; a failed send releases it in onError.
+        getVerifyCode.setEnabled(false);
         LoadingDialog.startDialog(getActivity());
         countDownTimer.start();
         // The country code is fixed to +86 and the type to "code"; both callbacks toast the server
@@ -271,6 +273,10 @@
             public void onError(int code, String message, Exception e) {
                 ToastUtils.showLongToast(getContext(), message);
                 LoadingDialog.stopDialog();
+                // Nothing was sent, so stop the countdown and let the user retry right away
+                // instead of waiting out the full 60 seconds.
+                countDownTimer.cancel();
+                resetVerifyCodeButton();
             }
         });
     }
@@ -279,7 +285,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         // Ticks once a second over 60 s; for example, 59400 ms left gives 59400 / 1000 = 59, shown
         // as "59s". Each tick keeps the button disabled, and onFinish re-enables it and restores
-        // its label.
+        // its label. A failed send cancels the timer and restores the button early the same way.
         @Override
         public void onTick(long millisUntilFinished) {
             getVerifyCode.setText((int) (millisUntilFinished / 1000) + "s");
@@ -288,10 +294,22 @@
 
         @Override
         public void onFinish() {
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+            resetVerifyCodeButton();
         }
     };
+
+    /**
+     * Puts the get-code button back to its idle state: enabled, with its original label. Shared by
+     * the end of the countdown and a failed send; skipped once the fragment is detached, when the
+     * label resource can no longer be read.
+     */
+    private void resetVerifyCodeButton() {
+        if (!isAdded()) {
+            return;
+        }
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+    }
 
     private void confirmSale() {
         // Checks the phone first, then the code; the first empty one shows a toast and returns
